The box lesson test only plays lesson 19 of 颜色1 one way: one wrong tap, then the five right ones, with an expected saved score of 83. Nothing checks a run without a miss. That run should save the full score of 100. The right taps are also checked only for raising the correct weight, so a right tap that wrongly raised the incorrect weight would go unnoticed. I want the test to cover both the flawless run and the run with one miss. Each should check both weights after every tap and the saved results at the end.

Today the single test opens lesson 19 of "颜色1" (index 18) through AppSession.lesson. It checks that the game id is "object.find.box" and takes the world from ObjectFindBoxGame. It calls tapBox once with right set to false and asserts an incorrect weight of 1 and a correct weight of 0. It then taps five right boxes, asserting that the correct weight rises to i + 1 each time, with a three-second wait between them, and waits eight seconds more. At the end it asserts three things: the lesson performance is 83, the game progress is 18, and exactly one "dialog ui.dialog.pause" is counted.

Two things are missing. First, the scoring is pinned down only for one mix of answers. The comment on the 83 gives the rule as 100 × right ÷ attempts, truncated. A flawless run, five right out of five attempts, should give exactly 100 under that rule, and no case checks it. A regression that always counted at least one miss, or that mixed up the two weights, could still pass today. Second, during the five right taps only getCorrectWeight is asserted, so a right tap that also bumped getIncorrectWeight would slip through.

The playing sequence is the same in both runs apart from the leading miss. So I want to move it into one static helper, next to tapBox, that takes a boolean for whether to miss first and returns the Device. Copying the fifteen-odd lines into a second test would be the obvious alternative, but the two copies would drift. The final assertions share everything but the score, so they go into a second helper that takes the expected performance. Each test then reads as "play with or without a miss, expect this score", and the arithmetic comment stays next to its number.

I considered a helper that takes a count of wrong taps instead of a boolean. tapBox returns right after tapping, and the original makes no wait after the wrong tap. I cannot be sure that a second wrong tap straight after the first would not hit the same box again, or how the weight then moves. A boolean covers exactly the two runs I can reason about and keeps the one-miss run's timing as it is now.

Inside the helper I keep a local float for the expected incorrect weight. It starts at 0, is set to 1 after the miss, and is asserted right after the miss as before, along with the correct weight of 0. In the loop of right taps I add an assertion that getIncorrectWeight still equals that value after every tap. In the one-miss run that means it stays at 1 through all five right taps. In the flawless run it must stay at 0. This only adds checks: every assertion the current test makes is still made, with the same values and tolerance.

Take the one-miss run. Under the present lines it passes if the incorrect weight is 1 after the miss, the correct weights run 1 to 5, and the performance is 83. Under the new lines the same holds, and the incorrect weight must also read 1 after each of the five right taps. The flawless run is new. The correct weights run 1 through 5 with the incorrect weight at 0 throughout, and the saved performance must be 100, since 100 × 5 ÷ 5 leaves nothing to truncate. Game progress must again be 18, because the same lesson index is played.

The pause dialog count of 1 is probably shown when the lesson closes, whatever the answers were. So I keep it in the shared final check rather than only in the one-miss case. If it turned out to depend on a miss, the new test would show that straight away. That is useful to know in itself.

Some other things have to follow. The header comment at the top says one wrong tap comes first and then five right ones. That is no longer the whole story, so it has to describe both runs and the new incorrect-weight check. The existing test keeps its name and its javadoc, so anything pointing at it still finds it. Its body shrinks to a call to the helper with true and a call to the saved-results check with 83, and the 83 keeps its comment. The new test gets its own one-line javadoc and a comment for the 100.

getLessonPerformance already compares against the int literal 83. Passing an int parameter in its place therefore resolves to the same assertEquals overload. No new imports are needed, because Device, DataManager and AppSession are all in use already.

@@ -2,8 +2,10 @@
  * Plays a lesson where boxes pass by and the player taps the one that matches the picture on the
  * car. A helper polls the world's entities every half second, for up to 30 seconds. For each
  * visible box it builds the word image path from the box's region and user data. It taps the first
- * box that is, or is not, the right one while its centre is on screen. One wrong tap comes first,
- * then five right ones, each checked to raise the correct weight by one.
+ * box that is, or is not, the right one while its centre is on screen. The lesson is played twice:
+ * once with one wrong tap before five right ones, and once with the five right ones alone. Each
+ * right tap is checked to raise the correct weight by one and to leave the incorrect weight as it
+ * was, and each run is checked for the score it saves.
  */
 package com.obmebex.lms.zhcourse.game.object.find.box;
 
@@ -51,27 +53,56 @@
         throw new AssertionError("no box for " + world.currentItemName);
     }
 
-    /** Lesson 19 of 颜色1: five colour words. One box with another word, then the five right ones. */
-    @Test
-    public void lessonNineteenPlaysToItsEndAndSavesItsScore() {
+    /**
+     * Opens lesson 19 of 颜色1 and plays it to its end: one box with another word first when
+     * {@code missFirst} is set, then the five right ones, checking both weights after each tap.
+     */
+    static Device playLessonNineteen(boolean missFirst) {
         Device device = AppSession.lesson("颜色1", 18);
         assertEquals("object.find.box", device.currentGameId());
         ObjectFindBoxWorld world = ObjectFindBoxGame.getInstance().getWorld();
 
-        tapBox(device, world, false);
-        assertEquals(1f, world.getIncorrectWeight(), 0f);
-        assertEquals(0f, world.getCorrectWeight(), 0f);
+        float incorrect = 0f;
+        if (missFirst) {
+            tapBox(device, world, false);
+            incorrect = 1f;
+            assertEquals(incorrect, world.getIncorrectWeight(), 0f);
+            assertEquals(0f, world.getCorrectWeight(), 0f);
+        }
 
         for (int i = 0; i < 5; i++) {
             tapBox(device, world, true);
             assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+            // A right tap must leave the incorrect weight where it was.
+            assertEquals(incorrect, world.getIncorrectWeight(), 0f);
             device.waitSeconds(3);
         }
         device.waitSeconds(8);
+        return device;
+    }
 
-        // 83 is 100 × 5 right ÷ 6 attempts, 83.3 truncated.
-        assertEquals(83, DataManager.getInstance().getProgressData().getLessonPerformance("颜色1", "18"));
+    /** Checks the saved score and progress of lesson 19 of 颜色1 and the dialog shown at its end. */
+    static void assertLessonNineteenSaved(Device device, int performance) {
+        assertEquals(performance, DataManager.getInstance().getProgressData().getLessonPerformance("颜色1", "18"));
         assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("颜色1"));
         assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
     }
+
+    /** Lesson 19 of 颜色1: five colour words. One box with another word, then the five right ones. */
+    @Test
+    public void lessonNineteenPlaysToItsEndAndSavesItsScore() {
+        Device device = playLessonNineteen(true);
+
+        // 83 is 100 × 5 right ÷ 6 attempts, 83.3 truncated.
+        assertLessonNineteenSaved(device, 83);
+    }
+
+    /** Lesson 19 of 颜色1 without a miss: the five right boxes only, for the full score. */
+    @Test
+    public void lessonNineteenWithoutAMissSavesAFullScore() {
+        Device device = playLessonNineteen(false);
+
+        // 100 is 100 × 5 right ÷ 5 attempts.
+        assertLessonNineteenSaved(device, 100);
+    }
 }
